When someone types a comment made only of spaces or line breaks, the hint label is not empty, so the sender builds a request and posts a blank comment. Typed text with stray leading or trailing spaces, including non-breaking spaces from pasted text, is sent unchanged. Prefilled comment text is handled the same way. Comment text should lose its leading and trailing whitespace before it is sent, whether typed or prefilled. A typed comment that is only whitespace should be treated like an empty one: nothing is sent and the listener gets a null result.

In `execute`, the sender reads the tagged `CommentRequestListener` from the map. It sends only when there is no listener or when `TextUtils.isEmpty(requestListener.getHintLabel())` is false. `TextUtils.isEmpty` only looks at null and zero length. So a hint of "   " or "\n\n" passes the check. The sender then builds a `CreateCommentRequest` whose `commentText` is that raw string and sends it. The only guard against blank comments is the literal empty string, which a person holding the space bar easily gets past.

The same gap shows up in the other places text gets through. With a listener, the text is `requestListener.getHintLabel()` exactly as typed, so "  Great video\u00A0" goes out with its padding. Without a listener and with bit 2 of `flags` set, the runs of `filterList` are appended in order with no separator. Runs " Nice" and "clip " give " Niceclip ", padding included. The cause is the same in all three cases: the text that gets checked and sent is never normalised.

What I want is one rule for comment text. Strip leading and trailing whitespace, keep everything in between, and run the empty check on the stripped text. For the listener path, that means reading the hint label once, stripping it, and using that single value both for the `TextUtils.isEmpty` check and for `request.commentText`. Today `getHintLabel()` is called twice, once in the condition and once in the assignment. Reading it once means the checked text is the sent text, and the only visible difference is one call fewer to the listener.

I will not use `String.trim`. It removes only characters up to U+0020, so a trailing non-breaking space (U+00A0) survives. That is exactly the kind of padding pasted text brings in. A small static helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. That covers tabs, line breaks, ordinary spaces and Unicode space separators such as the non-breaking space. If nothing is stripped, the helper returns the input string itself. A null input stays null. That matters: `TextUtils.isEmpty` treats a null hint as empty today, and the stripped value must keep that, so a listener with a null hint still gets `onResult(null)`.

Interior whitespace stays as it is. Collapsing runs of spaces or removing line breaks inside a comment would change what the person meant to write. The empty check only needs the edges. The helper therefore never looks past the first and last non-whitespace characters.

For the prefilled path I move the join loop into a second helper. It takes the `FormattedText`, appends each `TextRun`'s `name` in order just as the loop does now, and returns the stripped result. The existing comment's example still holds: runs "Nice " and "clip" give "Nice clip", because the space is interior once the runs are joined. Runs " Nice" and "clip " now give "Niceclip" instead of " Niceclip ". I keep the null fallback to `FormattedText.DEFAULT_INSTANCE` in `execute`. That way the helper always gets a real message and its contract stays simple.

The prefilled path has no listener to notify and no skip branch. If the prefilled runs strip down to nothing, I still set `commentText` to the empty string. That matches what happens today when `filterList` has no runs, where the loop yields "". Inventing a new "leave it unset" case there would change what is sent for endpoints the server may already rely on, and the task only asks for the typed-text skip. `timestampMillis` and the interaction logging under `showInteraction` stay exactly as they are.

The alternatives the code suggests don't fit. `CreateCommentRequest.normalize` already exists, but it is applied to `rawTargetId` and `sourceTag`. Those are identifiers, and whatever it does to them is probably not meant for free-form text, so using it for comments would tie two unrelated rules together. Stripping inside `CommentRequestListener` would spread the rule to every user of that interface and still miss the prefilled path. The sender is the one place where both sources of text meet right before the request is built, so that is where the rule belongs.

Example one: a tagged listener whose hint is "   ". Today, `TextUtils.isEmpty("   ")` is false, so a request goes out with `commentText` "   " and both `CallbackDispatcher5` callbacks are registered. With the new code, the stripped text is "", the condition is false, the else branch runs, and `requestListener.onResult(null)` is called. No request is built and `sendAsyncOn` is never reached.

Example two: a tagged listener whose hint is "\u00A0 Great video \n". Today the request carries that string as is. With the new code it carries "Great video". `timestampMillis` still comes from `getCommentId()`, and everything after the text handling (reply parent, attachments, sort order, source tag, mentioned users, the second extension and the callbacks) is untouched.

Other parts have to change too. The class comment says that a listener with empty hint text skips sending. It needs to say that text is stripped and that whitespace-only hints also skip. The comment above the send condition needs the same correction. The comment in the else branch claims it is reached only with an empty hint, which is no longer the whole truth. The comment about joining runs moves with the loop into the helper and gains the stripping note. `CallbackDispatcher5` still receives the same listener, endpoint and service provider. It works from the sender's fields and the result, so it should not care that the text was stripped, though whether it ever re-reads the hint still has to be checked.

Edge cases for the stripping helper are an empty string (start equals end, so it returns ""), a string that is all whitespace (the first loop consumes everything and the second does not run), and a single non-whitespace character (returned unchanged). Characters outside the Basic Multilingual Plane are stored as surrogate pairs. Neither `isWhitespace` nor `isSpaceChar` is true for a surrogate `char`, so an emoji at either edge is never split. Zero-width characters such as U+200B are not space separators, so they are kept. That is acceptable for now, because deciding what counts as invisible content is a separate question.

A test should pin down several things. A listener hint of "   " or "\n\t" leads to `onResult(null)` with no call to the request sender. A null hint still does the same. A hint with a leading or trailing U+00A0 is sent without it, while interior spaces and line breaks survive. Prefilled runs " Nice" and "clip " produce "Niceclip", and runs "Nice " and "clip" still produce "Nice clip". A prefilled endpoint whose runs are only spaces sends an empty `commentText`, exactly as an endpoint with no runs does today. A hint that needs no stripping passes through as the very same string, so nothing else in the request changes for ordinary comments.

@@ -4,8 +4,9 @@
  * come from the command's media extension. Text comes from a listener tagged in the map or from
  * the endpoint's prefilled runs, and optional attachment settings come from a second extension.
  * Two CallbackDispatcher5 instances, built with codes 4 and 5, are registered for the result
- * together with the activity. A listener with empty hint text skips sending and gets
- * onResult(null).
+ * together with the activity. Comment text, whether typed or prefilled, is stripped of leading
+ * and trailing whitespace (including non-breaking spaces) before it is sent. A listener whose
+ * hint text is empty or only whitespace skips sending and gets onResult(null).
  */
 package unnamed;
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,45 @@
         return loggerHost.getLayersInteractionLogger();
     }
 
+    /**
+     * Strips leading and trailing whitespace from comment text. Unlike String.trim, this also
+     * treats Unicode space separators such as the non-breaking space as whitespace, since those
+     * commonly come in with pasted text. Whitespace inside the text is kept. A null input stays
+     * null so that a missing hint is still treated like an empty one.
+     */
+    private static String stripCommentText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCommentWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCommentWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return (start == 0 && end == text.length()) ? text : text.substring(start, end);
+    }
+
+    private static boolean isCommentWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the runs of a prefilled comment in order with no separator, then strips the result
+     * the same way as typed text. Whitespace between runs is kept, so runs "Nice " and "clip"
+     * give "Nice clip", while runs " Nice" and "clip " give "Niceclip".
+     */
+    private static String joinPrefilledRuns(FormattedText prefilledComment) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < prefilledComment.items.size(); i++) {
+            TextRun run = (TextRun) prefilledComment.items.get(i);
+            builder.append(run.name);
+        }
+        return stripCommentText(builder.toString());
+    }
+
     @Override
     public final void prepare(CommandProto command) {
 
@@ -74,9 +114,13 @@
     public final void execute(CommandProto command, Map map)
     {
         CommentRequestListener requestListener = (CommentRequestListener) AndroidUtils.getValueOfType(map, "com.google.android.libraries.youtube.innertube.endpoint.tag", CommentRequestListener.class);
-        // A request is sent when no listener is tagged or when its hint label is non-empty;
-        // TextUtils.isEmpty treats a null hint as empty.
-        if (requestListener == null || !TextUtils.isEmpty(requestListener.getHintLabel())) {
+        // The hint label is read once and stripped, so the text that is checked here is the text
+        // that is sent.
+        String typedText = requestListener == null ? null : stripCommentText(requestListener.getHintLabel());
+        // A request is sent when no listener is tagged or when its stripped hint label is
+        // non-empty; TextUtils.isEmpty treats a null hint as empty, and a hint of only whitespace
+        // strips to empty.
+        if (requestListener == null || !TextUtils.isEmpty(typedText)) {
             CommentServiceClient serviceClient = this.requestFactory;
             ResultSource3 clientContext = serviceClient.clientContext;
 
@@ -100,27 +144,22 @@
             request.targetId = CreateCommentRequest.normalize(str);
 
             request.setTrackingParams(command.trackingParams);
-            // The listener's hint label and comment id take precedence for the text. Without a
-            // listener, text is filled only when bit 2 of flags is set; with neither, text is left
-            // unset.
+            // The listener's stripped hint label and comment id take precedence for the text.
+            // Without a listener, text is filled only when bit 2 of flags is set; with neither,
+            // text is left unset.
             if (requestListener != null) {
-                request.commentText = requestListener.getHintLabel();
+                request.commentText = typedText;
                 request.timestampMillis = requestListener.getCommentId();
             } else if ((createCommentEndpoint.flags & 2) != 0) {
-                StringBuilder bulder = new StringBuilder();
                 FormattedText prefilledComment = createCommentEndpoint.filterList;
 
                 if (prefilledComment == null) {
                     prefilledComment = FormattedText.DEFAULT_INSTANCE;
                 }
 
-                // Runs are joined in order with no separator, so runs "Nice " and "clip" give
-                // "Nice clip".
-                for (int i = 0; i < prefilledComment.items.size(); i++) {
-                    TextRun run = (TextRun)prefilledComment.items.get(i);
-                    bulder.append(run.name);
-                }
-                request.commentText = bulder.toString();
+                // Prefilled text that strips to nothing is still sent as an empty string, as it
+                // is when there are no runs at all.
+                request.commentText = joinPrefilledRuns(prefilledComment);
                 request.timestampMillis = createCommentEndpoint.timestampMillis;
                 if (createCommentEndpoint.showInteraction && getEventLogger() != null) {
                     getEventLogger().logElement(new VisualElementWrapper(VeTypeRegistry.createVeType(103918)), null);
@@ -215,8 +254,8 @@
                     new CallbackDispatcher5(this, requestListener, createCommentEndpoint, serviceProvider, 4),
                     new CallbackDispatcher5(this, requestListener, createCommentEndpoint, serviceProvider, 5));
         } else {
-            // This is reached only with a tagged listener whose hint is empty, so the listener
-            // gets null and no request is built.
+            // This is reached only with a tagged listener whose hint is empty or only whitespace,
+            // so the listener gets null and no request is built.
             requestListener.onResult(null);
         }
     }
